The review list in the goods detail screen has three filter tabs (all, good and bad), but tapping them does nothing. The list always shows every review, and the selected-tab highlight never moves. The fragment already tracks a selected type and has a routine that highlights the matching tab, but nothing ever triggers it.

Tapping a tab should highlight it and narrow the list to that kind of review. Switching back to "all" should restore the full list. A tab with no matching reviews should say so, while keeping the tabs on screen so the user can switch back.

Today the fragment sends one request per view, keyed only by goods_id. On success it fills the score summary and the good and bad counts, hands the whole comments list to setmAdapter, and shows the header and list. The fields `type` and `page` and the method changeListData exist, and changeListData resets the page, clears the three tab backgrounds and marks the tab matching `type`. But no click listener is set on `all`, `good` or `bad`, and nothing calls changeListData. The tabs are visible, inert labels, and `type` stays at its initial "0" forever.

The cause is simple: the wiring between the tab views and the selection logic is absent, and the selection logic itself only touches the page, backgrounds and padding. Even if a tab click reached changeListData, the list would not change, because changeListData never looks at the comments. So there are two gaps. Taps need to set `type` and run changeListData. changeListData needs to finish by showing the reviews that belong to the chosen tab.

To filter on a tab switch without a new request, I keep every review from the last response in a separate list, `allComments`, next to `commentsList`. `commentsList` becomes what it already effectively is: the rows currently on screen. In the success callback, the branch that finds rows stores the response list into `allComments` and then calls changeListData, instead of building the adapter directly. This re-applies the current tab, both highlight and filter, whenever data arrives. The empty-comments branch resets `allComments` to an empty list, so a later tab tap cannot resurrect rows from an earlier response.

Why not ask the server for a filtered list? The request map carries only goods_id. The comment above getPingLin says page, num and type are not part of the request. Adding a type parameter would change what the endpoint is sent, and I have no reason to believe the endpoint honours it. The response already contains the full comments list, so filtering on the client is the change that rests on what this code can actually see.

Next is the classification. The row binding in setmAdapter already decides what a review is. A score string of exactly "5" gets the 好评 label and face. "3" or "4" get 中评. "0", "1" or "2" get 差评. Anything else, such as "4.5", gets neither. I use exactly the same string comparisons for the filter: type "1" keeps scores equal to "5", type "2" keeps "0", "1" or "2", and type "0" keeps everything. A row therefore never appears under a tab whose label contradicts what the row itself shows. Middle reviews and unusual score strings only appear under "all", which matches the three-tab layout with no middle tab. I compare with "5".equals(score) rather than score.equals("5"), so a review with a null score is simply left out of the good and bad filters instead of throwing. It still shows under "all", where the row binding behaves as it does today.

One caveat is the tab text. The good and bad tabs show counts from getGood and getBad in the evaluation info, which the server probably computes with its own rule. If that rule differs from the score strings, the count on a tab may not equal the number of rows under it. Using the row labels as the rule keeps the list consistent with what each row says, and that is the better of the two mismatches to risk. It is still worth checking against real responses.

For the tab wiring, I add three click listeners in initEvent, one per tab. Each sets `type` to "0", "1" or "2", the values the field's comment and changeListData's switch already use, and then calls changeListData. I keep them as separate anonymous classes because the file already writes its touch listener that way. A single shared listener that branches on the view would be shorter but less in keeping with the surrounding code. initView assigns the three TextViews before initEvent runs, and the comment in onCreateView already requires that order, so the listeners can safely reference them.

At the end of changeListData, after the backgrounds are set, I call a new private method that builds the filtered list and shows it. It assigns the filtered list to `commentsList`. If the list has rows, it makes `mylist` visible, hides the no-data view and calls setmAdapter. setmAdapter already builds a fresh adapter on every call and recomputes the list height with CommonMethod.setListViewHeightBasedOnChildren, so a shorter filtered list shrinks the ListView inside the NestedScrollView. If the list is empty, it hides `mylist` and shows the no-data view, but leaves `head_layout` alone. That is the important difference from the empty-response branch. There the header is hidden because there is nothing to filter, while an empty tab must keep the tabs reachable, or the user is stuck on an empty screen.

This adds a third display state to the ones the file header describes: header plus no-data view, alongside header plus list and no-data view alone. I update that header comment and changeListData's Javadoc so neither claims the old, narrower behaviour. The `type` field comment also gains a note that the tab listeners set it.

Two worked examples. Say a response carries three comments scored "5", "4" and "1". Today all three rows show, and tapping 好评 or 差评 changes nothing. With the new lines, the first load has type "0" and shows three rows with "all" highlighted. Tapping good sets type "1", highlights good and shows only the "5" row. Tapping bad shows only the "1" row. Tapping all restores three rows. Now say a response has two comments, both "5". Tapping bad produces an empty filtered list. The list hides, the no-data view appears, the header with its tabs stays, and tapping all brings both rows back.

Calling changeListData on the first successful load also applies the tab backgrounds at that point: pinglun_sel on "all" and pinglun_nol on the others. The layout probably starts in that state, so nothing should visibly jump, but the initial drawables still need a look. The padding handling in changeListData is untouched, so all three tabs keep taking the padding of `all`, as its comment says. changeListData also resets `page` to 1, which fits a fresh list. The load-more check in the touch listener compares against `count`, which nothing here assigns, so that path behaves exactly as before.

Paths I leave alone: the evaluation-info branch, the null-comments case and the error callback keep their current visibility handling. The row binding in setmAdapter is unchanged. A test should cover the following. Each tab click sets the expected type and highlight. The good and bad filters use the same score strings as the row labels. Scores like "3", "4" or "4.5" appear only under all. An empty filter result keeps `head_layout` visible while hiding `mylist` and showing the no-data view. A new response is filtered by whichever tab was selected when it arrived.

@@ -4,7 +4,9 @@
  * callback fills the score summary, the good and bad counts and a list of review rows. The host
  * must be a NewGoodsDetailActivity, because the fragment casts getActivity() and uses that
  * activity's query builder, image loader and goodsid. The callbacks switch between two states: the
- * header plus the list, or the no-data view alone.
+ * header plus the list, or the no-data view alone. Tapping the all, good or bad tab filters the
+ * reviews from the last response without a new request; a tab with no matching reviews keeps the
+ * header and shows the no-data view in place of the list.
  */
 package cn.torvetec.www.yiyuanapp.fragment.goods;
 
@@ -66,10 +68,15 @@
     private int num = 5;
     /**
      * type holds the selected filter tab as changeListData reads it: "0" is all, "1" is good and
-     * "2" is bad.
+     * "2" is bad. The tab click listeners set in initEvent change it before calling changeListData.
      */
     private String type = "0";
+    /**
+     * commentsList holds the rows currently shown for the selected tab; allComments keeps every
+     * review from the last response so a tab switch can filter it again without a new request.
+     */
     private List<GoodsComments> commentsList;
+    private List<GoodsComments> allComments = new ArrayList<>();
     private ImageView smiling_face;
     private LinearLayout no_p;
     private int count;
@@ -154,6 +161,27 @@
     }
 
     private void initEvent() {
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = "0";
+                changeListData();
+            }
+        });
+        good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = "1";
+                changeListData();
+            }
+        });
+        bad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = "2";
+                changeListData();
+            }
+        });
         my_scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -199,6 +227,7 @@
      * a type outside "0" to "2" leaves every tab unselected. Padding is read once from all and
      * reapplied after each setBackgroundResource, because a new background can replace a view's
      * padding with the drawable's. As a result all three tabs end up with the padding of all.
+     * Finally the list is refreshed to show only the reviews that belong to the selected tab.
      */
     private void changeListData() {
         page = 1;
@@ -226,7 +255,40 @@
                 bad.setPadding(pl, pt, pr, pb);
                 break;
         }
-
+        showCommentsForType();
+    }
+
+    /**
+     * Filters allComments by type with the same score strings the rows use for their labels: "1"
+     * keeps "5", "2" keeps "0" to "2", and "0" keeps everything, so "3", "4" or any other score
+     * shows only under all. The header stays visible so the user can switch tabs again; an empty
+     * result shows the no-data view instead of the list.
+     */
+    private void showCommentsForType() {
+        List<GoodsComments> filtered = new ArrayList<>();
+        for (GoodsComments item : allComments) {
+            String score = item.getGeval_scores();
+            if ("1".equals(type)) {
+                if ("5".equals(score)) {
+                    filtered.add(item);
+                }
+            } else if ("2".equals(type)) {
+                if ("0".equals(score) || "1".equals(score) || "2".equals(score)) {
+                    filtered.add(item);
+                }
+            } else {
+                filtered.add(item);
+            }
+        }
+        commentsList = filtered;
+        if (commentsList.size() > 0) {
+            mylist.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            setmAdapter(commentsList, mAdapter, mylist);
+        } else {
+            mylist.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getPingLin() {
@@ -266,9 +328,11 @@
                             head_layout.setVisibility(View.VISIBLE);
                             mylist.setVisibility(View.VISIBLE);
                             view.setVisibility(View.GONE);
-                            commentsList = response.getDatas().getComments();
-                            setmAdapter(commentsList, mAdapter, mylist);
+                            allComments = response.getDatas().getComments();
+                            // Reapply the selected tab so new data keeps its filter and highlight.
+                            changeListData();
                         } else{
+                            allComments = new ArrayList<>();
                             head_layout.setVisibility(View.GONE);
                             mylist.setVisibility(View.GONE);
                             view.setVisibility(View.VISIBLE);
